If anything in the step loop throws, the wizard never finishes. That includes fetching the next step, running a step, and the hooks that run before and after it. Today no callback is made and the wizard is never disposed. The failing step also stays registered, so its late completion event is still handled. With a thread-pool executor the exception is lost. With a direct executor it escapes from `start`.

A wizard whose step code throws should instead end like any other failure. It should be cleaned up, and its callback should be called once with `WIZARD_RESULT_ERROR_IN_STEP`. The same applies when the per-step finish handler throws. This changes one thing callers can see: `start` on a direct executor no longer throws for these exceptions.

The loop in `startWizard` has only three ways to end, and all of them reach the final block. Either `obtainNextStep` returns null, `executeSingleStep` returns false, or `finished` is set by `terminate` or `finish`. In each case control reaches the final `synchronized (lock)` block, which sets `noMoreExecuting` and calls `checkFinish`. Nothing protects the calls in between. `obtainNextStep`, `preStepExecution`, `executeSingleStep` and `postStepExecution` are all overridable or abstract, so any of them can throw a RuntimeException.

When one of them throws, the method unwinds before the final block runs. `noMoreExecuting` stays false, and `checkFinish` can never pass its test, because that test needs `noMoreExecuting == true`. `finish` is never reached, so `mCallback.callback` is never invoked and `dispose(false)` never runs. The step that was just handed to `putStepInExecuting` also stays in `executingSteps` with `stepCallback` still attached. If it completes later, `onEvent` removes it and calls `checkFinish`, but that still fails on `noMoreExecuting`.

The caller-side symptom depends on the executor. On a thread-pool executor the exception vanishes with the worker task, and whoever waits for the callback waits forever. With a direct executor the exception propagates out of `start`, which holds `lock` while it calls `executor.execute(starting)`. The wizard object is left half-run: not finished, not disposed, and still attached to a step.

The per-step finish path has the same weakness. In `onEvent`, `onStepExecutionFinish()` is called before `checkFinish()`. If the handler throws, the finish check for that step is skipped. Each step triggers the check only once, because `removeStepFromExecuting` returns false the second time. So if that step was the last one in flight after the loop ended, nothing will ever finish the wizard.

The wanted behaviour already has a name in this class. `WIZARD_RESULT_ERROR_IN_STEP` is documented as "Error occured in step execution". `determinResult` only ever lowers a result to that value and never moves it back, so recording -3 in `mResult` carries through to the callback. I will route all of these exceptions through one private helper. It detaches the affected step if there is one, terminates that step, and records -3 unless the wizard is already finished. Terminate already promises to leave `mResult` alone, and the `finished == false` guard keeps that promise when an exception races with `terminate`.

In the loop I wrap the whole `while` in a try with a `catch (RuntimeException e)`, and leave the existing final lock block after it. I deliberately do not put that block in a `finally`. If an Error such as OutOfMemoryError escaped, a `finally` would still run `checkFinish`. With `mResult` still 0, `determinResult` would then report `WIZARD_RESULT_SUCCESS` for a run that blew up. Letting Errors propagate as they do today is the lesser harm. Checked exceptions cannot leave these methods at all, because none of them declares any, so RuntimeException covers everything that can realistically be reported.

The helper must only drop the right step. It must not be `step`, because when `obtainNextStep` throws, `step` still holds the previous step. In a non-sequential wizard that previous step may legitimately still be running after `executeSingleStep` returned true. Detaching it would make the wizard finish without waiting for it.

So I keep a separate `pendingStep`. It is set right after `putStepInExecuting` and cleared right after `postStepExecution` returns. It is non-null only while this iteration's own step is between registration and the end of its post-handler, which is exactly the window where an exception means this step broke.

After removal I also call `step.terminate()`, since a step that threw may have left asynchronous work behind. The wizard's own `terminate` already calls `terminate` on every defined step, including finished ones. Calling it on a step that completed synchronously before `postStepExecution` threw is therefore probably harmless. In that case `removeStepFromExecuting` just returns false and detaches nothing new.

For `onEvent` I catch the handler's RuntimeException and hand it to the same helper with a null step, since `sender` has already been removed. `checkFinish()` then always runs after the handler. I prefer catching to a bare try/finally here. With finally alone the last step would reach `finish` and could report success even though the handler broke. Catching also keeps the exception from escaping into the step's event dispatch, which is arguably not where a wizard-level fault belongs. `SequentialWizardBase` overrides `onStepExecutionFinish` as final, so the guard covers that subclass too.

Two examples show the difference. First, a wizard with steps A and B where A's `executeSingleStep` throws IllegalStateException. Today A stays in `executingSteps`, `noMoreExecuting` is false, `finished` is false, and no callback comes. With a direct executor the exception also comes out of `start`.

With the new lines, `pendingStep` is A, so A is removed, detached and terminated, and `mResult` becomes -3. B is never obtained. The final block sets `noMoreExecuting` and `checkFinish` sees an empty list, so `finish` runs. `determinResult` starts from -3 and keeps it, the callback receives -3, the wizard is disposed, and `start` returns normally.

Second, step A runs asynchronously and `executeSingleStep` returns true. Then `obtainNextStep` throws. `pendingStep` is null, so A is untouched and `mResult` becomes -3. The final block finds A still in the list and does not finish. When A completes, `onEvent` removes it and `checkFinish` finishes the wizard with -3, whatever A's own result is.

Around the code, the comment in `start` about direct executors has to say that step exceptions now come back through the callback, not out of `start`. The `startWizard` Javadoc gains "a step throws" as an exit. The `determinResult` example comment gets a sentence about a recorded -3. A test should pin several behaviours. A throwing `executeSingleStep` must produce exactly one callback with -3 and no exception from `start` on a direct executor. A throwing `obtainNextStep` must still wait for an earlier asynchronous step. A wizard terminated before the exception must get no callback and keep its `mResult`. A throwing `onStepExecutionFinish` on the last step must still finish with -3.

@@ -105,7 +105,16 @@
                     {
                         if (removeStepFromExecuting(sender))
                         {
-                            onStepExecutionFinish();
+                            // A throwing handler must not skip the finish check, or the wizard
+                            // would wait forever when this is the last step in flight.
+                            try
+                            {
+                                onStepExecutionFinish();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                recordExecutionError(null, e);
+                            }
                             checkFinish();
                         }
                     }
@@ -261,47 +270,62 @@
 
                 LogUtil.d(this, "Wizard is starting...");
                 // The step loop runs on the executor. With a direct executor, start returns only
-                // after the loop ends.
+                // after the loop ends; an exception thrown by a step is reported through the
+                // callback as WIZARD_RESULT_ERROR_IN_STEP rather than thrown from here.
                 executor.execute(starting);
             }
         }
     }
 
     /**
-     * Runs steps one at a time until obtainNextStep returns null, a step fails, or finished is set
-     * by terminate or finish.
+     * Runs steps one at a time until obtainNextStep returns null, a step fails, a step throws, or
+     * finished is set by terminate or finish.
      */
     private void startWizard()
     {
         executingSteps = new ArrayList<WizardStepBase>();
         WizardStepBase step = null;
-        while (!finished)
-        {
-            step = obtainNextStep(step);
-            if (step != null)
+        // Step registered by this iteration whose execution has not returned yet. A step from an
+        // earlier iteration that is still completing asynchronously is not tracked here.
+        WizardStepBase pendingStep = null;
+        try
+        {
+            while (!finished)
             {
-                // Registered before execution, so a step that completes synchronously still
-                // reports to stepCallback.
-                putStepInExecuting(step);
-                preStepExecution(step);
-                boolean flag = executeSingleStep(step);
-                postStepExecution(step);
-                if (!flag)
+                step = obtainNextStep(step);
+                if (step != null)
                 {
-                    // Removing the step also detaches stepCallback, so a late completion event
-                    // cannot run checkFinish again for it.
-                    removeStepFromExecuting(step);
-                    // determinResult keeps this value unless a step's result is rejected. Example:
-                    // a step ending at RESULT_NORMAL_FAIL turns BROKEN (-2) into
-                    // WIZARD_RESULT_ERROR_IN_STEP (-3).
-                    mResult = WIZARD_RESULT_BROKEN;
+                    // Registered before execution, so a step that completes synchronously still
+                    // reports to stepCallback.
+                    putStepInExecuting(step);
+                    pendingStep = step;
+                    preStepExecution(step);
+                    boolean flag = executeSingleStep(step);
+                    postStepExecution(step);
+                    pendingStep = null;
+                    if (!flag)
+                    {
+                        // Removing the step also detaches stepCallback, so a late completion event
+                        // cannot run checkFinish again for it.
+                        removeStepFromExecuting(step);
+                        // determinResult keeps this value unless a step's result is rejected.
+                        // Example: a step ending at RESULT_NORMAL_FAIL turns BROKEN (-2) into
+                        // WIZARD_RESULT_ERROR_IN_STEP (-3).
+                        mResult = WIZARD_RESULT_BROKEN;
+                        break;
+                    }
+                }
+                else
+                {
                     break;
                 }
             }
-            else
-            {
-                break;
-            }
+        }
+        catch (RuntimeException e)
+        {
+            // Thrown by obtainNextStep, a step or the pre/post handlers. The loop stops as for a
+            // failed step, but the wizard still finishes below and reports the error.
+            recordExecutionError(pendingStep, e);
         }
 
         synchronized (lock)
@@ -396,6 +420,33 @@
     {
     }
 
+    /**
+     * Records an exception thrown while the wizard obtains, runs or finishes a step, so the wizard
+     * ends with {@link #WIZARD_RESULT_ERROR_IN_STEP} instead of never finishing.
+     *
+     * @param step
+     * step whose execution threw; {@code null} if no registered step has to be dropped.
+     * @param e
+     * exception thrown
+     */
+    private void recordExecutionError(WizardStepBase step, RuntimeException e)
+    {
+        LogUtil.d(this, "Wizard step execution threw %s", e);
+        synchronized (lock)
+        {
+            if (step != null)
+            {
+                // Detaches stepCallback, so a late completion event of the step is ignored, and
+                // stops whatever the step may still be doing.
+                removeStepFromExecuting(step);
+                step.terminate();
+            }
+            // A terminated wizard keeps its result, as terminate promises.
+            if (finished == false)
+                mResult = WIZARD_RESULT_ERROR_IN_STEP;
+        }
+    }
+
     /** Check whether operation is finished and handle operation post clean up. */
     private void checkFinish()
     {
@@ -444,7 +495,8 @@
     protected int determinResult()
     {
         // Example: mResult 0 with every step at -1 or 0 gives WIZARD_RESULT_SUCCESS (-1). A single
-        // step at -2 gives WIZARD_RESULT_ERROR_IN_STEP (-3).
+        // step at -2 gives WIZARD_RESULT_ERROR_IN_STEP (-3). A step that threw leaves mResult at
+        // WIZARD_RESULT_ERROR_IN_STEP, which no step result changes.
         int ret = mResult;
         for (int i = 0; i < steps.size(); i++)
         {
